The notifications list only asks for its next page once the user has already reached the end of the rows. Every page boundary therefore costs a full network round trip with nothing left to scroll. Make scrolling through a long list smoother by requesting the next page while some rows still remain below the screen. It is fine that a page may be requested, and the loading indicator shown, earlier than today. A failed early request must not be repeated on every scroll movement, and reaching the end must still load the page.

Today the only thing that starts a next-page request is the adapter's onScrollEnd callback. It reads the next link from the pagination, checks that loadMoreJob is not active, and launches a coroutine that calls loadMore and appends the items to the list. The name of the callback suggests that the adapter fires it at the last row, though I still have to check the exact moment in the adapter. If that is right, the request starts when the user has nothing left to look at.

The cost is latency on the most travelled path of this screen. The work after the response is small: one assignment to the pagination and one list concatenation. The wait comes from loadMore itself, and it falls entirely after the scroll has stopped. Speeding up the concatenation would change little, whereas starting the same request a few rows earlier lets scrolling and loading overlap.

I therefore add a RecyclerView.OnScrollListener that asks for the page when at most five rows remain below the last laid-out child. Five is a judgement, not a measured value: it should give a normal scroll some lead without fetching far beyond what the user looks at. It lives in one named property, so it is easy to tune. A fast fling can still outrun the request, and then the user waits for only the rest of it.

The alternative is to make the adapter call onScrollEnd earlier. That would change what the callback means for the adapter, and it would leave no separate trigger for the true end of the list. I want both triggers, because the early one must be allowed to give up while the late one stays as a fallback. The request body therefore moves into loadNextPage, and both triggers call it. The loadMoreJob check and the next link check become early returns there, so neither trigger can start a second request while one is active.

The main danger of a scroll listener is how often it runs. onScrolled is called for every scroll step, and the generic catch in the request leaves the next link in place. If the listener only checked the distance, a device without a connection would launch a new request soon after each failure, for as long as the user moved the list near its end. That would be worse than the present behaviour.

To prevent this, prefetchedItemCount records the item count at which the listener last asked. The listener asks once per count. After a success the list grows, the count differs, and the next early request is possible. After a failure the count is unchanged, so the listener stays quiet and only onScrollEnd tries that page again. I prefer this to a failure flag set in the catch block, because the coroutine runs in viewModelScope and would then hold a reference to the fragment until the request finished.

Take a list of 20 items with a next link. Under the present code, scrolling until position 14 is the last laid-out row does nothing by itself, since only onScrollEnd can start the request. Under the new code, position 13 gives 20 - 1 - 13 = 6 remaining rows, which is more than 5, so the listener returns. Position 14 gives 5 remaining rows, so prefetchedItemCount becomes 20 and loadNextPage runs.

Now suppose that request fails. The next scroll step still sees 20 items, which equals prefetchedItemCount, and the listener returns without a request. When onScrollEnd fires it calls loadNextPage directly. The old job is no longer active and the link is still there, so the page is requested again. If 20 more items arrive, the count is 40 and the listener is ready for the following page.

A refresh needs care, because it can bring back a list of the same length as before. If the count stayed at 20 after a failed request, a refreshed first page of 20 items would never be fetched ahead. So prefetchedItemCount goes back to 0 in the swipe listener and whenever the recycler is set up for a new view. An empty list also has count 0, which means the listener does nothing there.

The listener also returns while the loading flag is true. The refresh probably sets that flag too, and then an early request does not start from a pagination that is about to be replaced. onScrollEnd keeps its present rule and ignores the flag. Upward movement and layout callbacks, which report a dy of 0, are skipped as well, so a short list does not fetch page after page without the user scrolling. A child without an adapter position is ignored until a later scroll step.

I take the position from the last child of the RecyclerView rather than from a LinearLayoutManager. This avoids a cast that depends on the layout file, and it costs two cheap lookups per step. The listener is a fragment property that stores no view, and it is attached to each new recycler once. The loading flag is still posted as true before the request and as false in the finally block, so any indicator it drives appears earlier along with the request. A user who stops just short of the end may also cause a request that did not happen before.

A test should pin down the trigger and its limits. With 20 items, a downward scroll to position 13 should start no request, and one to position 14 should start exactly one, even when several scroll steps follow. After a failing loadMore, further scrolling should start nothing, while onScrollEnd should request the same link again. After a swipe that returns the same number of items, the early request should work once more. A last case should check that a page without a next link leads to no request from either trigger.

@@ -3,8 +3,9 @@
  * the screen that fits its kind. The adapter gets three callbacks: onNotify picks a destination
  * from the Notification subtype, onSettings opens settings, and onScrollEnd fetches the next page
  * through the view model's repository. The view model owns the list, the loading flag and the
- * pagination. The fragment writes the list and pagination from onScrollEnd, and on a swipe or a
- * return to the screen it invalidates dataSource before calling refresh.
+ * pagination. The fragment writes the list and pagination when a page arrives, and on a swipe or a
+ * return to the screen it invalidates dataSource before calling refresh. A scroll listener starts
+ * the next-page fetch a few rows early, which leaves onScrollEnd as the fallback.
  */
 package nu.veldezo.event_core.feature.notifications
 
@@ -24,6 +25,7 @@
 import app.theme.resolveColor
 import app.ui.lazyNavController
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.recyclerview.widget.RecyclerView
 import com.mylaps.eventapp.fivekada.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CancellationException
@@ -43,10 +45,31 @@
     val navController get() = `navController$delegate`.value
     val viewModel by viewModels<NotificationsViewModel>()
     /**
-     * The next-page request in flight, if any; onScrollEnd starts a new one only when this is null
+     * The next-page request in flight, if any; loadNextPage starts a new one only when this is null
      * or no longer active.
      */
     private var loadMoreJob: Job? = null
+    /** How many rows may remain below the last laid-out one when the next page is requested. */
+    private val prefetchDistance = 5
+    /**
+     * The item count at which prefetchListener last asked for a page. It asks once per count, so a
+     * failed request is not repeated on every scroll step; onScrollEnd can still try again.
+     */
+    private var prefetchedItemCount = 0
+    private val prefetchListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0; only a downward scroll counts.
+            if (dy <= 0) return
+            val itemCount = adapter.itemCount
+            if (itemCount == prefetchedItemCount || viewModel.loading.value == true) return
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+            if (lastPosition == RecyclerView.NO_POSITION) return
+            if (itemCount - 1 - lastPosition > prefetchDistance) return
+            prefetchedItemCount = itemCount
+            loadNextPage()
+        }
+    }
     /**
      * Built once per fragment instance rather than once per view, so on a return to the screen it
      * still holds the old rows, and onViewCreated checks them through itemCount.
@@ -79,36 +102,32 @@
         }
     }, onSettings = {
         navController.navigateSafely(ActionOnlyNavDirections(R.id.action_notificationsFragment_to_settingsFragment))
-    }, onScrollEnd = {
-        // Load the next page when the pagination links to one
+    }, onScrollEnd = { loadNextPage() })
+
+    /** Loads the next page when the pagination links to one and no request is in flight. */
+    private fun loadNextPage() {
+        if (loadMoreJob?.isActive == true) return
         val model = viewModel
-        model.pagination?.links?.next?.takeIf { loadMoreJob?.isActive != true }?.let { next ->
-            loadMoreJob = model.viewModelScope.launch {
-                // A scroll end that fires again before this request finishes is ignored, so the
-                // same next link is not used twice.
-                model.loading.postValue(true)
-                try {
-                    val response = model.repository.loadMore(next)
-                    // The response's pagination replaces the old one, so the next scroll end
-                    // follows the new next link; if page 2 has no next link, later scroll ends
-                    // load nothing.
-                    model.pagination = response.pagination
-                    // The page's notifications go after those already listed.
-                    model.notificationsData.value = model.notifications.value.orEmpty() + response.items
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown, so clearing viewModelScope ends the coroutine
-                    // instead of the generic catch swallowing it.
-                    throw e
-                } catch (e: Exception) {
-                    // The next link stays; a later scroll end can load the page again.
-                } finally {
-                    // In finally, so the loading flag clears after success, failure and
-                    // cancellation alike.
-                    model.loading.postValue(false)
-                }
+        val next = model.pagination?.links?.next ?: return
+        loadMoreJob = model.viewModelScope.launch {
+            model.loading.postValue(true)
+            try {
+                val response = model.repository.loadMore(next)
+                // The next call follows the new next link; without one it loads nothing.
+                model.pagination = response.pagination
+                // The page's notifications go after those already listed.
+                model.notificationsData.value = model.notifications.value.orEmpty() + response.items
+            } catch (e: CancellationException) {
+                // Rethrown, so the generic catch does not swallow the cancellation.
+                throw e
+            } catch (e: Exception) {
+                // The next link stays; a later scroll end can load the page again.
+            } finally {
+                // Clears the flag after success, failure and cancellation alike.
+                model.loading.postValue(false)
             }
         }
-    })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The article data source is invalidated every time the view is created, on the first
@@ -127,6 +146,8 @@
             // A swipe does the same work as a return to the screen: invalidate the data source,
             // then refresh the list.
             setOnRefreshListener {
+                // The refreshed list may have the same length, so its next page can be asked for again.
+                prefetchedItemCount = 0
                 viewModel.dataSource.invalidate()
                 viewModel.refresh()
             }
@@ -137,6 +158,8 @@
             // The spacing decoration gets the fragment, not the RecyclerView, as its argument.
             addItemDecoration(NotificationSpacingDecoration(this@NotificationsFragment))
             adapter = this@NotificationsFragment.adapter
+            prefetchedItemCount = 0
+            addOnScrollListener(prefetchListener)
         }
 
         // The loading flag and the list each get their own NotificationsObserver on the view
